The chart property editor always writes its serialized chart into the process's working directory, usually the bean tool's install folder. Users cannot pick a location, and saved charts end up scattered there. The editor should let the user choose the save folder in the editor panel, and let code choose it too. A folder that does not exist yet should be created. The generated initialization code must still compile when the chosen path contains backslashes, as Windows paths do. With no folder chosen, saving and the generated code must behave exactly as they do now.

Today the Save button's handler builds a name of the form "temp" + (inc++ % 1000) + ".ser" and hands that bare name straight to a FileOutputStream. A relative name like that resolves against the working directory of the process hosting the editor, so every save lands there. The same bare name goes into fileName. getJavaInitializationString then pastes fileName between quotes inside a makeChart call. No other input decides where the file goes. The comment above the name even says the files go "in the working directory".

In a bean builder the working directory is usually the tool's own folder, which is not where a user keeps project files. Because names cycle through a thousand slots, files from unrelated sessions pile up and overwrite each other in that one place. What is missing is a way to say "save into this folder". It has to be reachable from the panel, since the panel is the only thing a builder user sees. It should also be reachable from code.

I want the folder chooser in the editor itself. The constructor already lays the panel out with a BorderLayout, the customizer in the centre and the Save button alone in the south. I will put a small nested Panel with its own BorderLayout in the south slot: a "Save in:" Label on the west, a TextField in the centre and the existing done button on the east. The button keeps its label and its action listener, so clicking it still reaches actionPerformed. The constructor comment naming the done button needs widening to cover the save location as well. Panel, Button and BorderLayout are already in use here. I only need imports for Label and TextField, plus java.io.File for the path handling.

For code access I will add getSaveDirectory and setSaveDirectory, both working on java.io.File. The text field is the single source of truth, so what the user typed and what code set can never disagree. The getter trims the field and returns null when it is empty. The setter writes the path, or an empty string for null. Null standing for "working directory" matches how File's two-argument constructor treats a null parent. That lets the save path be built the same way in both cases without a branch.

I considered a system property as the way to set the folder. It would be invisible to someone clicking around in a builder. It would also be global to every editor instance, and it can be refused under a security manager when the editor runs in a restricted host. A field on the panel avoids all three problems. The static inc counter stays shared across instances as its comment describes. Only the folder becomes per-editor.

In actionPerformed the name is computed exactly as before. Then I ask getSaveDirectory for the folder. If one is given and it is not already a directory, I call mkdirs. Then the stream is opened on new File(dir, name). I do not check mkdirs' result separately. If creation fails, or the path names an existing ordinary file, opening the stream throws. The existing catch shows "Failed to save serialized file:" with the exception, and fileName keeps its previous value. That is the behaviour the current comment promises for a failed save, so the failure path needs no new code.

fileName becomes file.getPath() instead of the bare name. For the default case, new File((File) null, "temp0.ser").getPath() is "temp0.ser", the same string as today. I know of a test that does this: it calls actionPerformed(null), opens new File(editor.fileName), passes editor.fileName to JCChart.makeChart, and compares the initialization string with the name placed between quotes. All of that still holds with no folder chosen. With a folder, fileName carries the folder as well, so makeChart(fileName) and new File(fileName) both find the file regardless of the working directory. That is the point of the feature.

The comment on the naming scheme has to change. The cycle from temp0.ser to temp999.ser is still true. But the files now go into the chosen folder, or the working directory when none is given. The 1001st save overwrites the first only when both go into the same folder.

The generated initialization string is the part that can break. Today the name is only ever "tempN.ser", so splicing it between quotes always gives a valid Java literal. Once fileName can hold a full path that is no longer true. Take a Windows folder C:\charts and an inc of 3. Plain splicing gives makeChart("C:\charts\temp3.ser"), and \c is not a legal escape, so the generated source does not compile. A folder name containing a double quote would end the literal early.

So getJavaInitializationString will build its argument through a small private helper, toLiteral. It walks the string, puts a backslash before each backslash and each double quote, and wraps the result in quotes. The example above becomes makeChart("C:\\charts\\temp3.ser"), and compiled, that literal yields the original path again. For the default "temp0.ser" the helper returns "\"temp0.ser\"", so the output is jclass.chart.JCChart.makeChart("temp0.ser"), character for character what the code produces now.

The comment on getJavaInitializationString says fileName stays null until a save succeeds. Today that null is spliced by string concatenation and reads as makeChart("null"). The helper starts from String.valueOf(s), so a null still turns into the text null inside quotes, and the unsaved case keeps producing exactly the same string. I use a StringBuffer and a plain char loop, which fits the age and style of the rest of this class.

Some things stay as they are. setValue, getValue, setAsText, getAsText, the listener methods and the paint methods are untouched. preferredSize still reports 500 by 350. The extra row in the south slot takes a little height from the customizer but fits within that size. CustomChartBeanInfo names the editor by its class name, and the public no-argument constructor stays, so the builder can still create the editor as before. The fields other classes reach, fileName and inc, keep their names and types. A caller that never touches the new accessors sees the same file names and the same initialization strings.

A test should pin several things. Saving with no folder chosen still produces a bare tempN.ser and the unquoted-path initialization string the existing test expects. After setSaveDirectory on a temporary folder, the saved file exists inside that folder, fileName starts with the folder's path, and makeChart(fileName) reads the chart back. A folder that does not exist yet is created by the save. getSaveDirectory returns null for an empty or blank field and the set File otherwise. Finally, a fileName containing backslashes and a quote is escaped correctly in the initialization string. That last case can be checked on any platform by assigning fileName directly, since the test lives in the same package.

@@ -5,13 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -31,6 +34,10 @@
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
   JCCustomizerPage customizer;
   Button done;
+  /**
+   * Directory that saves are written into. Left blank, files go to the working directory.
+   */
+  TextField directory;
   Object target;
   /**
    * Shared by all editors, so save file names advance across instances.
@@ -56,9 +63,14 @@
       add("Center",customizer);
     }
 
-    // done button
+    // save location and done button
+    directory = new TextField(30);
     done = new Button("Save");
-    add("South",done);
+    Panel south = new Panel(new BorderLayout());
+    south.add("West", new Label("Save in:"));
+    south.add("Center", directory);
+    south.add("East", done);
+    add("South",south);
     done.addActionListener(this);
   }
 
@@ -67,6 +79,23 @@
    **/
   public Dimension preferredSize() {
     return new Dimension(500,350);
+  }
+
+  /**
+   * Returns the directory that saves are written into, or null when they go to the
+   * working directory.
+   */
+  public File getSaveDirectory() {
+    String text = directory.getText().trim();
+    return text.length() == 0 ? null : new File(text);
+  }
+
+  /**
+   * Sets the directory that saves are written into. Null or an empty path means the
+   * working directory. A directory that does not exist yet is created on the next save.
+   */
+  public void setSaveDirectory(File dir) {
+    directory.setText(dir == null ? "" : dir.getPath());
   }
 
 
@@ -76,14 +105,20 @@
   public void actionPerformed(ActionEvent evt) {
     FileOutputStream fos = null;
     try {
-      // Names cycle from temp0.ser to temp999.ser in the working directory, so the 1001st save
-      // overwrites the first. A failed save is shown and leaves fileName at the last whole save.
+      // Names cycle from temp0.ser to temp999.ser in the chosen save directory (the working
+      // directory when none is given), so the 1001st save into one directory overwrites the
+      // first. A failed save is shown and leaves fileName at the last whole save.
       String name = "temp" + (inc++ % 1000) + ".ser";
-      fos = new FileOutputStream(name);
+      File dir = getSaveDirectory();
+      if (dir != null && !dir.isDirectory()) {
+        dir.mkdirs();
+      }
+      File file = new File(dir, name);
+      fos = new FileOutputStream(file);
       ObjectOutputStream o = new ObjectOutputStream(fos);
       o.writeObject(target);
       o.close();
-      fileName = name;
+      fileName = file.getPath();
     } catch (Exception e) {
       JCCustomizerPage.showError("Failed to save serialized file:\n" + e);
     } finally {
@@ -113,7 +148,26 @@
 
   public String getJavaInitializationString() {
     // Names the file from the most recent successful save. fileName stays null until one succeeds.
-    return "jclass.chart.JCChart.makeChart(\"" + fileName + "\")";
+    return "jclass.chart.JCChart.makeChart(" + toLiteral(fileName) + ")";
+  }
+
+  /**
+   * Quotes a path as a Java string literal, escaping backslashes and quotes so that
+   * Windows paths survive in generated source. A null path reads as null in quotes.
+   */
+  private static String toLiteral(String s) {
+    String text = String.valueOf(s);
+    StringBuffer buf = new StringBuffer(text.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '"') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
   }
 
   public String[] getTags(){
